The payment summary breaks down when it has a lot to show. With many payment items, or little height, the rows take all the space and the continue button is squeezed or disappears, and there is no way to reach the rows that are cut off. An item with a long description also crowds out its own amount. Every row should be reachable, the continue button should stay in place at full size, and each amount should be readable with a clear gap before it. Short summaries should look as they do today. Add previews covering short and long content.

PaymentSummaryScreen is a Column with fillMaxHeight and Arrangement.SpaceBetween. It holds two children: an inner Column with the summary, whose modifier is a bare Modifier, and the continue Button. SpaceBetween distributes leftover height, so with a few rows the summary sits at the top and the button at the bottom. The arrangement only works while there is leftover height to distribute, and nothing in these lines deals with the case where there is none.

A Compose Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. The inner Column comes first, so it may claim the whole height before the button is measured. The button then gets whatever remains, possibly nothing. Because the inner Column has no scroll modifier, rows beyond the available height cannot be brought into view either.

Take 24 payment items in a space 480 dp high, and suppose a row comes out around 40 dp. The item rows alone want 960 dp. Under the present lines the inner Column is limited to 480 dp and uses all of it, so the button is offered 0 dp. The user sees roughly the first half of the items, cannot move to the rest, and has nothing to press to go on with the payment.

SummaryRow has the same flaw in the other direction. Its Row places the label Text first and the value Text second, both unweighted. The label is therefore measured against the full row width, and the amount gets the remainder. Arrangement.Absolute.SpaceBetween cannot help, since it positions children after they are measured and does not reserve any width for them.

Suppose the row has 328 dp for its children and an amount needs 50 dp. A description whose single-line width is 600 dp wraps at 328 dp today and leaves 0 dp for the amount. One that needs 300 dp leaves 28 dp, so the amount is cramped. A label of 80 dp works well, which explains why ordinary descriptions give no hint of the problem.

For the vertical problem I give the inner Column weight(1f) followed by verticalScroll(rememberScrollState()). Weighted children are measured after unweighted ones, so the button takes its natural height first and the summary receives exactly what is left. In the 480 dp example, if the button with its padding needs 100 dp, the summary gets a viewport of 380 dp and its rows scroll inside it. The button remains at the bottom throughout.

The order of those two modifiers matters. The weight fixes the height of the viewport, and verticalScroll then lets the content inside it be taller than that. Since weight fills its share by default, the summary column also occupies the spare height when there are few rows, and the button still lands at the bottom. SpaceBetween then has nothing to distribute, so I change it to Arrangement.Top and rewrite the comment that credits SpaceBetween with the positioning.

Putting verticalScroll on the outer Column would be the smaller change, but it would scroll the button away together with the rows, and a user with a long list would have to search for it. It would also measure the children with unbounded height, so the spare space that keeps the button at the bottom for short summaries would be lost if verticalScroll were placed before fillMaxHeight. The button belongs outside the scrolling part.

A LazyColumn is another candidate, as the file already imports it. I do not think it pays here. The summary mixes a heading, item rows, dividers and totals, and item lists on a payment are probably short enough to compose eagerly. Splitting the block into lazy items would restructure code that is otherwise sound, whereas the scroll modifier leaves the content of the column untouched.

For the horizontal problem the label gets weight(1f, fill = false). The value and a 16 dp Spacer are now measured first, and the label wraps within the remainder. With the same figures, the 600 dp description is limited to 262 dp and wraps, while the amount keeps its 50 dp. The 80 dp label still takes 80 dp, because fill = false does not stretch it.

I choose fill = false deliberately. With a stretched label, the text could align to the other side of its box in a right-to-left layout and end up beside the amount. Keeping the label at its own width leaves the absolute arrangement in charge, so the label and value stay at the edges where they are now. The gap is a Spacer rather than end padding on the label, since end padding would change sides in right-to-left layouts while the row order does not.

There is one small visible consequence for borderline labels. In the 328 dp example, a label between 262 and 278 dp fits on one line today but wraps once the gap is guaranteed. I accept that, because text running right up against an amount is hard to read. The signature of PaymentSummaryScreen is unchanged. It now needs a bounded height, so it must not be placed inside a parent that scrolls vertically, and any other place that uses it still has to be checked for that.

The existing preview has no selected contact, and its own comment says the payment fields do not appear, so it cannot reveal either problem. I add two previews that draw PaymentSummaryScreen directly in a box of 360 by 480 dp, one with two items and one with 24, where every third description is long. They share a private composable for the state. The contact stays null there, so the button is probably drawn disabled, which does not affect its layout.

A UI test should pin down the same two situations. With 24 items in a 480 dp space, the continue button should be displayed at the same height as with two items, and the last row should become visible after scrolling. With a long description, the amount should keep the width it has next to a short one. With two items, the button should still touch the bottom, which guards against dropping the weight later.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -252,7 +254,17 @@
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(text = label, style = labelStyle)
+        // The value and the gap are measured before the weighted label, so the amount keeps the
+        // width it needs and a long label wraps in what is left. With fill = false a short label
+        // takes only its own width.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = labelStyle,
+        )
+        // A Spacer rather than end padding, because the order of this row does not flip in
+        // right-to-left layouts and end padding would.
+        Spacer(modifier = Modifier.width(16.dp))
         Text(text = value, style = valueStyle)
     }
 }
@@ -268,18 +280,22 @@
 ) {
 
     val continueToPaymentSemantic = stringResource(R.string.continue_to_payment)
-    // With fillMaxHeight and SpaceBetween, the summary block stays at the top and the continue
-    // button is pushed to the bottom of the available height.
+    // The summary block has a weight and the continue button does not, so the button is measured
+    // first and keeps its full height. The summary fills what is left, which holds the button at
+    // the bottom when there are few rows, and scrolls when its rows need more than that. This
+    // needs a bounded height, so do not place this screen inside a vertically scrolling parent.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .background(ExtendedPodiumTheme.colors.paymentInvoiceBackground),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -392,7 +408,8 @@
         }
         // Whether the button can be pressed is decided entirely by state.canContinueToPayment().
         // The semantics modifier gives it an explicit accessibility description matching its
-        // visible label.
+        // visible label. It sits outside the scrolling summary, so it stays in view however many
+        // rows there are.
         Button(
             onClick = onContinueClicked,
             modifier = Modifier
@@ -631,7 +648,7 @@
 /**
  * The preview renders at tablet sizes. With an empty query and no selected contact it shows the
  * search field and the two recent contacts. The payment fields are filled in but do not appear,
- * because the summary needs a selected contact.
+ * because the summary needs a selected contact. The summary has its own previews below.
  */
 @TabletPreviews
 @Composable
@@ -688,3 +705,65 @@
         onContinueClicked = {}
     )
 }
+
+/**
+ * Draws the summary in a small, phone-like space, so the previews below show how the rows and the
+ * continue button share a limited height.
+ */
+@Composable
+private fun PaymentSummaryPreviewContent(paymentItems: List<PaymentItem>) {
+    // The summary rows are built from the payment fields alone, so no contact is set.
+    val previewState = PaymentSelectContactViewState(
+        isLoading = false,
+        searchResults = emptyList(),
+        recentContacts = emptySet(),
+        selectedContact = null,
+        alternateContactName = "",
+        invoiceAmount = "",
+        paymentItems = paymentItems,
+        serviceChargeAmount = 500,
+        recurringDate = "15th",
+        frequency = PaymentScheduleFrequency.MONTHLY
+    )
+    Box(
+        modifier = Modifier
+            .width(360.dp)
+            .height(480.dp),
+    ) {
+        PaymentSummaryScreen(state = previewState, onContinueClicked = {})
+    }
+}
+
+/** With two short items the button should sit at the bottom of the box. */
+@TabletPreviews
+@Composable
+fun PaymentSummaryShortContentPreview() {
+    PaymentSummaryPreviewContent(
+        paymentItems = listOf(
+            PaymentItem(description = "Consultation Fee", amount = 5000, id = "item1"),
+            PaymentItem(description = "Service Charge", amount = 1500, id = "item2"),
+        ),
+    )
+}
+
+/**
+ * With 24 items the rows should scroll above a full-size button, and the long descriptions should
+ * wrap without hiding their amounts.
+ */
+@TabletPreviews
+@Composable
+fun PaymentSummaryLongContentPreview() {
+    PaymentSummaryPreviewContent(
+        paymentItems = List(24) { index ->
+            PaymentItem(
+                description = if (index % 3 == 0) {
+                    "Consultation including a follow-up visit, written report and all materials"
+                } else {
+                    "Consultation Fee"
+                },
+                amount = 1500,
+                id = "item$index",
+            )
+        },
+    )
+}
